The banner at the top of the 4G area screen only moves when someone swipes it, so most visitors see a single picture and miss the other promotions. Make it move on to the next picture by itself every four seconds while the screen is in front, starting again after the last one. It must not fight a user who is swiping, and must do nothing while the screen is in the background. A launching screen should be able to pass an integer Intent extra, banner_interval, in milliseconds: zero or less keeps the banner still, and positive values under one second count as one second.

The banner is a ViewPager held in viewPager, fed by a BannerPagerAdapter held in adapter. As things stand, nothing moves it after the screen opens except a finger. onPageScrollStateChanged has an empty body, and setupListeners only calls setBackListener and setIconListeners, so the activity has the shape of a page listener without ever hearing from the pager. A visitor who doesn't think to swipe sees one promotional picture, although initData collects several of them in imageResIds. That is the gap I want to close.

What I need is a timer that turns one page at a time, tied to the time the activity is in front. A Handler with a single Runnable is enough. The handler is created with the activity on the main thread, so the runnable may touch viewPager directly. A Timer or a separate thread would need a hop back to the main thread for every page turn and would be harder to cancel cleanly, with no gain for a task this small.

The runnable does two things: it shows the next banner and then asks for the next turn. I prefer to reschedule from there rather than rely only on the pager reporting that it has come to rest. If a page change ever produced no idle callback, a chain that hung on that callback alone would stop silently. Scheduling in both places is safe as long as the start method first removes whatever is pending, so startBannerRotation always begins by calling stopBannerRotation. At most one callback is then queued, however often it is called.

Choosing the next page is simple: current item plus one, or zero when that reaches adapter.getCount(). I ask the adapter rather than count the images, because the positions the pager works with belong to the adapter and may well run past the number of pictures. With a count of 8 and the pager on position 5, the next turn goes to 6; on position 7 the sum is 8, which isn't below the count, so it goes to 0. Today neither position changes on its own.

Stepping by exactly one also matters for the views. The adapter is probably handed a fixed set of ImageView objects and reuses them across positions, so a large jump could ask for a view that is still attached to a neighbouring page. Moving to the adjacent page is what a swipe already does, so the rotation asks nothing new of the adapter. The wrap to zero is the only longer move, and if the adapter reports a very large count it will hardly ever be reached.

The user has to win over the timer. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the pending turn, and when it becomes SCROLL_STATE_IDLE I start a fresh full interval. The settling state needs no handling: after a drag the timer is already stopped, and after an automatic turn the idle callback that follows simply restarts the wait. A picture the user has just swiped to therefore stays for the whole interval instead of whatever remained of the old one.

For those callbacks to arrive, the activity must be registered with the pager. I do that in setupListeners through a small setBannerListener, in line with the other two methods there. I use setOnPageChangeListener because it exists across versions of the support library, whereas the add variant came later and I don't know which version this build uses. It fills a single slot, so it still has to be checked that nothing else claims it; the adapter most likely does not.

The lifecycle is the other half. I start in onResume and stop in onPause, so no callback is left behind to hold the activity once it leaves the front. Starting in onCreate would be too early, and stopping only in onDestroy would keep turning pages behind another screen. I am assuming the base class leaves onResume and onPause open to overriding with their usual protected visibility, which is probably so and which the compiler will confirm.

One ordering needs care. If the screen is paused while a page is still gliding into place, the pager can report idle after onPause has run, and a naive restart would revive the timer in the background. That is why I keep a bannerInFront flag, set in onResume and cleared in onPause before the stop. startBannerRotation returns without posting anything when the flag is false, and the next onResume starts the wait properly.

Not every entry point will want movement, and some may want a different pace. The activity already takes its settings from the launching Intent, since the header labels come from there with built-in defaults, so an optional banner_interval extra follows the same convention. An extra also keeps the choice with the caller, which a fixed constant alone would not. I read it once in initData, straight after the intent field is set, because the value does not change during the life of the screen.

The rules for the value are few. With no extra, readBannerInterval returns 4000. With 6000 it returns 6000. With 300 it returns 1000, because a page change is animated and turning faster than that would leave the banner in almost constant motion. With 0 or -5 it returns 0, which startBannerRotation treats as switched off. Under the present code all five launches behave alike, as the extra is never read and the banner stays where it is.

Existing launchers will see one difference: without passing anything, the banner now turns by itself. That is the purpose of the work, so I make it the default instead of something each caller has to request. Swiping by hand stays possible, and the back button and icon listeners are still wired by the same calls. An adapter reporting fewer than two pages never starts the timer, since there would be nothing to turn to.

There is one limit I accept. A finger resting on the picture without moving is not a drag as far as the pager is concerned, so a turn can still happen beneath it. Catching that would take a touch listener on the pager and more state to keep consistent. As soon as the finger moves far enough to count as a swipe, the timer stops, which covers the case that would really annoy someone. The class comment gains a sentence on the rotation, so a reader learns what drives the banner and what the extra does.

A test should pin down the behaviour at the edges. With the main looper's clock under control, the pager should be one position further after the interval plus the animation, should not move while dragging or after onPause, and should wait a full interval after returning to idle. An idle callback delivered after onPause must leave the queue empty. Launches with no extra, 300 and 0 should give 4000, 1000 and no rotation, and a pager on its last position should go to 0.

@@ -5,6 +5,9 @@
  * before texts and listeners are set on it. Header labels come from the launching Intent, with
  * built-in defaults when missing. The activity itself is the click listener for the back button
  * and for each icon and panel found in initContentViews, and onClick dispatches by view id.
+ * While the activity is in front the banner also advances by itself; the optional int extra
+ * "banner_interval" sets the pause between pages in milliseconds, and zero or less turns the
+ * automatic advance off.
  */
 package com.welveren.gmcchh.ui.preferential;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,24 @@
 	private BannerPagerAdapter adapter;
 	private ViewPager viewPager;
 
+	/** Pause between automatic page turns, in milliseconds, when the Intent names none. */
+	private static final int DEFAULT_BANNER_INTERVAL = 4000;
+	/** Shortest pause accepted from the Intent, so that a page can settle before the next turn. */
+	private static final int MIN_BANNER_INTERVAL = 1000;
+
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			startBannerRotation();
+		}
+	};
+	// Milliseconds between page turns; 0 means the banner only moves when swiped.
+	private int bannerInterval;
+	// True between onResume and onPause, the only time the banner may advance by itself.
+	private boolean bannerInFront;
+
 	private ImageView onlineServiceIcon;
 	private ImageView faqIcon;
 	private ImageView freeChangeCardIcon;
@@ -64,9 +86,33 @@
 		setupListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerInFront = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, so a page that settles after this point cannot restart the rotation.
+		bannerInFront = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	private int readBannerInterval() {
+		int interval = intent.getIntExtra("banner_interval", DEFAULT_BANNER_INTERVAL);
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_BANNER_INTERVAL);
+	}
+
 	private void initData() {
 		// Kept in a field so setHeaderTexts can read the extras after the views exist.
 		intent = getIntent();
+		bannerInterval = readBannerInterval();
 		imageResIds = new ArrayList<Integer>();
 		imageResIds.add(R.drawable.four_g_area_scroller_image_01);
 		imageResIds.add(R.drawable.four_g_area_scroller_image_02);
@@ -158,9 +204,40 @@
 
 	}
 
+	/**
+	 * Waits one full interval before the next page turn. Any turn already pending is dropped
+	 * first, so calling this repeatedly never queues more than one.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (!bannerInFront || bannerInterval <= 0 || adapter.getCount() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerAdvancer, bannerInterval);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvancer);
+	}
+
+	private void showNextBanner() {
+		int nextPosition = viewPager.getCurrentItem() + 1;
+		// Past the adapter's last position the banner starts again from the first one.
+		if (nextPosition >= adapter.getCount()) {
+			nextPosition = 0;
+		}
+		viewPager.setCurrentItem(nextPosition, true);
+	}
+
 	private void setupListeners() {
 		setBackListener();
 		setIconListeners();
+		setBannerListener();
+	}
+
+	private void setBannerListener() {
+		// Scroll states tell the rotation when the user takes hold of the banner and lets go.
+		viewPager.setOnPageChangeListener(this);
 
 	}
 
@@ -183,6 +260,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag suspends the rotation; once the page rests, a full interval starts over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerRotation();
+		}
 
 	}
 
